The settings screen's view holder can only be built from one long positional argument list, and three of those arguments, the add view, the list header and the search background, share the type View. Swapping any two still compiles and silently puts the wrong view behind each field; today only a comment warns about it. Please offer an additional way to construct the holder in which those three are supplied by name, in any order. One that is never supplied should simply be null. The existing constructor must keep working exactly as it does now.

The constructor binds everything by position. Its parameters include addView, listHeader and searchSettingsBackgroundView, all declared as plain View, and its own comment admits that swapping any two of them compiles and puts the wrong view in each field. The header adds that nothing is checked, so the mistake passes silently through construction and only surfaces later, wherever a field is read. A warning in a comment is the only protection, and it works only for someone who reads it before writing the call.

Take a concrete case. Suppose A is the add view and H is the list header, and a caller writes H in the fourth position and A in the fifth. With the present constructor, addView holds H and listHeader holds A, with no complaint from the compiler. ViewVisibilityAction reads addView from the binding, so it would then work on the list header instead of the add view. Nothing at the point of construction hints at the cause.

The root of it is that the type carries no information for these three. The other parameters are each declared with a different type, so exchanging two of them with their proper static types cannot compile in both directions. Even where one type extends another, as AppCompatButton does TextView, only one half of the exchange is accepted. I therefore only need names for the three plain views; the rest are already told apart well enough by the compiler.

That is why I prefer a small holder for just those three over a full builder with a setter for every view. A full builder would repeat every name in the class and give up the compiler's insistence that each typed view be present. Narrowing the three parameter types is no option either, since the fields are deliberately plain View and I have no more specific type to rely on. So I add a nested PlainViews class with one method per view, named after the field it fills, and a second constructor that takes it in place of the three separate arguments.

The new constructor delegates to the existing one, so the assignments stay in a single place. With it, the example becomes new PlainViews().listHeader(H).addView(A), or the same calls the other way round, and both give addView equal to A and listHeader equal to H. Someone can still hand the wrong view to a named method, but then the mismatch is readable in the call itself instead of depending on counting positions. The two constructors take different numbers of arguments, so overload resolution cannot confuse them, even when a caller passes null.

There is one cost to be honest about. Leaving out a positional argument fails to compile, while forgetting to call listHeader on the holder does not; the field is then null. I considered throwing in that case, but the class already accepts null for any view and stores it unchanged, and a stricter rule on one route only would make the two constructors disagree. I document the null instead. A null holder is different: it fails at once with a NullPointerException when its views are read, which seems right, because there is nothing to build from.

The holder is mutable, but the constructor reads its values immediately and passes them on, so reusing or altering it afterwards does not affect a binding that has already been built. Existing callers are untouched: SettingsBindingFunction uses the positional form, whose signature and behaviour remain. The header comment speaks of the constructor and its twelve arguments, which stops being accurate once there are two, so I reword it to cover both. The positional constructor's comment should also point to the named alternative, since that is where a reader learns of the hazard.

A test should build one binding through each constructor from the same distinct views and assert that addView, listHeader and searchSettingsBackgroundView are the same objects in both. It should repeat this with the named calls in a different order, and check that a view never set comes out as null while the other two are still right. Comparing the typed fields and getRoot across the two bindings would also catch a slip in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the settings screen's views, so callers read fields instead of looking
- * views up by id. The constructor only stores its twelve arguments and checks none of them, so a
- * null passed for a view stays null in its field. getRoot returns the ConstraintLayout that heads
+ * views up by id. Both constructors only store the views they are given and check none of them, so
+ * a null passed for a view stays null in its field. getRoot returns the ConstraintLayout that heads
  * this group of views.
  */
 package app.settings.databinding;
@@ -45,7 +45,8 @@
     /**
      * Arguments bind by position, not by name. addView, listHeader and
      * searchSettingsBackgroundView share the type View, so swapping any two of them still compiles
-     * but puts the wrong view in each field. Callers must pass them in exactly this order.
+     * but puts the wrong view in each field. Callers must pass them in exactly this order, or use
+     * the constructor that takes PlainViews, where these three are set by name.
      */
     public FragmentSettingsBinding(ConstraintLayout rootView, KeywordChip addKeyChip, TextView addTextView, View addView,
             View listHeader, AppCompatButton plusButton, View searchSettingsBackgroundView, TextFieldView searchSettingsTextFieldView,
@@ -65,9 +66,46 @@
         this.settingsRecyclerView = settingsRecyclerView;
     }
 
+    /**
+     * Same as the constructor above, but takes the three plain View arguments by name. They are
+     * read from plainViews here, so changing it afterwards does not affect this binding.
+     */
+    public FragmentSettingsBinding(ConstraintLayout rootView, KeywordChip addKeyChip, TextView addTextView, PlainViews plainViews,
+            AppCompatButton plusButton, TextFieldView searchSettingsTextFieldView, KeywordsView searchedInterestCategoryView,
+            AppToolbar settingsAppToolbar, PaddingLessProgressBar settingsProgressBar, RecyclerView settingsRecyclerView) {
+        this(rootView, addKeyChip, addTextView, plainViews.addView, plainViews.listHeader, plusButton,
+                plainViews.searchSettingsBackgroundView, searchSettingsTextFieldView, searchedInterestCategoryView,
+                settingsAppToolbar, settingsProgressBar, settingsRecyclerView);
+    }
+
     @Override
     public View getRoot() {
         // Returns the stored rootView itself, the same object on every call.
         return rootView;
     }
+
+    /**
+     * Collects the three views typed as plain View. Each is set by the method named after its
+     * field, in any order. A view that is never set is null in the binding.
+     */
+    public static final class PlainViews {
+        private View addView;
+        private View listHeader;
+        private View searchSettingsBackgroundView;
+
+        public PlainViews addView(View addView) {
+            this.addView = addView;
+            return this;
+        }
+
+        public PlainViews listHeader(View listHeader) {
+            this.listHeader = listHeader;
+            return this;
+        }
+
+        public PlainViews searchSettingsBackgroundView(View searchSettingsBackgroundView) {
+            this.searchSettingsBackgroundView = searchSettingsBackgroundView;
+            return this;
+        }
+    }
 }
